When the incorrect-answers layout lacks required children, binding fails one id at a time. The exception names only the first missing view, and it stops looking before it reaches the second. A layout missing both the button and the list reports only the button. The list shows up only after that is fixed and the app is run again.

Binding should report every absent required view in one failure. Callers such as the fragment, or a test, should also be able to find out which required views a view tree lacks without catching an exception.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.mButtonSet` and breaks out at once if it is null. Only then does it look up `R.id.mListView`, and it breaks out again if that is null. After the block it turns the id it was seeking into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the throw already admits the limit: when neither child exists, the message names `mButtonSet` and nothing else. The second lookup never runs in that case, so the code cannot know about the second gap. The early break is the whole cause.

Two things are wanted. The first is one failure that lists every missing required id. The second is a way to ask the same question without an exception. The fragment inflates through `FragmentIncorrectBinding.inflate(inflater, container, false)`, so a broken layout surfaces as a crash during view creation. A test, or a caller that wants to degrade gracefully, would rather check the tree first.

I keep the list of required ids in one place, a private static array holding `R.id.mButtonSet` and `R.id.mListView` in today's lookup order. A new public static `findMissingViews(View)` walks that array. It calls `ViewBindings.findChildViewById` exactly as `bind` already does and collects the resource name of each id that comes back null. It returns the names as a `List<String>`, in lookup order. An empty list means both children are present. The method has no other way to fail, apart from whatever `getResourceName` itself does for an id the resources do not know.

`bind` changes shape as well. It looks up both children up front without breaking early. If both are non-null, it builds the binding with the same unchecked cast of the root to `AnimatedLinearLayout` as before, and I keep the comment about the `ClassCastException`. If either is null, it asks `findMissingViews` for the full list and throws. I considered keeping the labelled block and adding a second pass only on failure. That would leave two styles of lookup in one method for no gain, so the straight two lookups plus one condition read more plainly.

The message has to stay the same wherever it can. When exactly one view is missing, the text is still "Missing required view with ID: " plus that one resource name, identical to today. Anything that matches on it keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` rather than `String.join`. The latter only exists from a later Android API level, and `TextUtils` is part of the platform this file already builds against. The exception type stays `NullPointerException` in every case.

Here is one example. A tree with a `ListView` under `mListView` but no `mButtonSet` produces, both today and after the change, "Missing required view with ID: " followed by the resource name of `mButtonSet`. That name is probably something like solsaza.kango_roo.app:id/mButtonSet. A tree with neither child produces today only that same single-name message. After the change it reads "Missing required views with IDs: " followed by the name for `mButtonSet`, a comma and space, and the name for `mListView`. For that same empty tree, `findMissingViews` returns a two-element list in that order. For a complete tree it returns an empty list, and `bind` returns the binding as before.

There are some edge cases. On the failure path, `findMissingViews` repeats the lookups. The views cannot change between the two calls on the thread doing the binding, so the list it returns cannot be empty there, and the prefix choice only has to tell one name from several. Lookup order also changes slightly. Before, a missing button meant the list was never searched. Now both lookups always run. `findChildViewById` only searches, so running it once more has no effect a caller could observe. If a child exists under the right id but has the wrong type, the assignment in `bind` still throws `ClassCastException` as it does today. `findMissingViews` only tests for presence and does not report type mismatches, and its comment says so by stating that their types are not checked.

Callers are unaffected apart from the improved message. The `inflate` overloads still pass the root straight to `bind`, and the fragment's call with `container` and `false` compiles and behaves the same for a correct layout. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws naming "the first absent id". That becomes false, so I change it to say every absent id and mention the new check. The comment inside `bind` about the first missing id goes away with the labelled block.

A test should pin down four cases. A tree with both children binds, and `findMissingViews` returns an empty list for it. A tree missing only the list throws with exactly the old single-id text naming `mListView`. A tree missing only the button throws with the old text naming `mButtonSet`. A tree missing both throws with the plural prefix and both names in lookup order, and `findMissingViews` returns those same two names in that order.

@@ -1,11 +1,14 @@
 /*
  * Wraps the fragment_incorrect layout in a typed holder exposing its Button and ListView, with an
  * AnimatedLinearLayout root returned by getRoot. Either inflate overload builds the tree and
- * passes the root to bind. bind finds each child by id and throws NullPointerException naming the
- * first absent id, so callers get either a fully populated instance or an exception.
+ * passes the root to bind. bind finds each child by id and throws NullPointerException naming
+ * every absent id, so callers get either a fully populated instance or an exception.
+ * findMissingViews reports the same absent ids without throwing, for callers that want to check a
+ * view before binding it.
  */
 package solsaza.kango_roo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solsaza.kango_roo.app.R;
 import solsaza.kango_roo.app.view.AnimatedLinearLayout;
 
 public final class FragmentIncorrectBinding implements ViewBinding {
+  // Ids of the views bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.mButtonSet, R.id.mListView };
+
   @NonNull
   private final AnimatedLinearLayout rootView;
 
@@ -41,6 +50,22 @@
   @NonNull
   public AnimatedLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in lookup
+   * order. An empty list means both required children are present; their types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -64,28 +89,19 @@
 
   @NonNull
   public static FragmentIncorrectBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.mButtonSet;
-      Button mButtonSet = ViewBindings.findChildViewById(rootView, id);
-      if (mButtonSet == null) {
-        break missingId;
-      }
-
-      id = R.id.mListView;
-      ListView mListView = ViewBindings.findChildViewById(rootView, id);
-      if (mListView == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so every missing id is reported at once.
+    Button mButtonSet = ViewBindings.findChildViewById(rootView, R.id.mButtonSet);
+    ListView mListView = ViewBindings.findChildViewById(rootView, R.id.mListView);
+    if (mButtonSet != null && mListView != null) {
       // The unchecked cast assumes the layout's root is an AnimatedLinearLayout; any other root
       // type throws ClassCastException here.
       return new FragmentIncorrectBinding((AnimatedLinearLayout) rootView, mButtonSet, mListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the id being sought when the break happened, which is mButtonSet if
-    // neither child exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
